The deployment factory always hands the server temp directory to each deployment manager as its webapp directory. Callers cannot choose where deployments work on disk. The configuration tool and the tests therefore always share the temp directory, whether or not that suits them. The factory should optionally accept a webapp directory from the caller. When file system operations are enabled, that directory should be created if it is missing and checked for use. If it cannot be used, initialisation should fail with a clear message. Existing ways of building the factory must behave exactly as they do now.

Today `createDeploymentManager` starts by calling `FileUtils.getTempDir()` and keeps the result in a local named `tempDir`. A comment right above it says this is what each manager receives as its webapp directory. All four manager constructions, Oracle generic, Oracle, MSSQL generic and the HSQLDB case that reuses the Oracle manager, pass that same `tempDir`. The choice is fixed inside the factory. Neither constructor has any way to influence it, so the factory's only variable inputs are the data source, the configuration and the file-system flag.

That is the gap. The factory already lets a caller decide whether file system operations happen at all, which is the boolean the configuration tool and one test pass as false. It gives no say over where those operations happen. A caller that wants deployments unpacked somewhere other than the shared temp directory has no option. This might be an isolated test directory, or a directory the configuration tool controls. The directory decision belongs next to the file-system flag, because both describe how the manager touches the disk.

I want a fourth constructor argument, a `File` webapp directory, on the data-source constructor. The existing three-argument constructor keeps its signature and delegates with null. The `DataSourceManager` constructor already delegates to the three-argument one, so both existing paths end up with a null directory. A new final field `m_webappDir` holds the value. Null means "use the temp directory as before", which keeps every current caller on the exact behaviour it has now. Two callers build the factory from a `DataSourceManager` and the configuration, and others pass a data source with false. Both still compile and still get a manager built with the temp directory.

I considered resolving the directory in the constructor instead of at creation time. The present code calls `FileUtils.getTempDir()` only inside `createDeploymentManager`, and I keep that timing. Moving it into the constructor would change when the temp directory is looked up for every existing caller. I also considered making the webapp directory a mandatory argument that callers fill with the temp directory themselves. That would force every caller to change for no gain, so the optional form is better.

The resolution lives in a private helper, `resolveWebappDir`, which `createDeploymentManager` calls before choosing the manager. With no explicit directory it returns `FileUtils.getTempDir()` and checks nothing, because the temp directory is not validated today and I do not want to add a new failure to existing paths. With an explicit directory and file system operations disabled, it returns the directory untouched. In that mode the manager probably never writes to the disk, so a not-yet-existing path should not be an error. With an explicit directory and file system operations enabled, it checks three things. It creates the directory with `mkdirs` when it does not exist. It rejects a path that exists but is not a directory. It rejects a directory that `canWrite` reports as not writable. Each failure logs at error level and throws `ServerInitializationException` with the absolute path in the message. This is the same pattern the unsupported-driver branch uses, and `createDeploymentManager` already declares that exception.

One edge case is a race on creation. `mkdirs` returns false when something else created the directory between the `exists` check and the call. For that reason the creation failure is raised only when `mkdirs` fails and the path is still not a directory. The later `isDirectory` check also catches the case where the path turns out to be a regular file. Another edge case is a relative path. The messages use `getAbsolutePath` so the error names the location that was actually tried. The `File` object itself is passed to the manager as given, since the managers probably take it as they are handed it.

Inside `createDeploymentManager`, the temp-directory lines and their comment give way to the helper call and a local renamed to `webappDir`. The four manager constructions pass that local. Manager selection is otherwise untouched: the same `DatabaseType` checks in the same order, the DataDirect special case, the HSQLDB branch and the unsupported-driver exception with its unchanged message. Directory resolution happens before the driver check, so a bad explicit directory is reported before an unsupported driver. Both paths end in `ServerInitializationException`, so callers handle them the same way.

Some comments need adjusting. The `DataSourceManager` constructor comment now also states that those managers work in the server temp directory. The three-argument constructor gains a comment that mentions the temp directory too. The new constructor documents null, creation and the writability check. `createDeploymentManager` gains a `@throws` line that names both failure causes.

Two examples show the behaviour. A factory built with a data source, the configuration and false calls `FileUtils.getTempDir()` today and passes the result to, for example, `DeploymentManagerMSSQLGeneric`. After the change the null directory takes the same branch and the manager gets the same temp directory. Now take a factory built with true and a directory `/srv/app/webapp` that does not exist. After the change `mkdirs` creates it and an Oracle driver gets `DeploymentManagerOracle` with that directory. If the parent is read-only, creation fails and initialisation stops with "Cannot create webapp directory: /srv/app/webapp". If `/srv/app/webapp` is an existing regular file, the message is "Webapp directory is not a directory: /srv/app/webapp".

Tests should check four things. The three-argument and `DataSourceManager` constructors still produce a manager. An explicit missing directory is created when file system operations are enabled. A regular file passed as the directory raises `ServerInitializationException` when operations are enabled and is passed through without error when they are disabled. An explicit directory with operations disabled is never created. The existing tests in the deployment and web-service suites should keep working unchanged, because they only use the old constructors.

@@ -24,6 +24,7 @@
 	private final PoolingDataSource m_dataSource;
 	private final ConfigurationProperties m_configuration;
 	private final boolean m_fileSystemOperationsEnabled;
+	private final File m_webappDir;
 
 	/**
 	 * Creates a factory instance used to create deployment managers for the
@@ -34,7 +35,7 @@
 	 */
 	public DeploymentManagerFactory(DataSourceManager dataSourceManager, ConfigurationProperties configuration) {
 		// Deployment managers built through this constructor always perform file system
-		// operations.
+		// operations and work in the server temp directory.
 		this(dataSourceManager.getDataSource(), configuration, true);
 	}
 
@@ -48,19 +49,40 @@
 	 */
 	public DeploymentManagerFactory(PoolingDataSource dataSource, ConfigurationProperties configuration,
 			boolean fileSystemOperationsEnabled) {
+		// Managers built through this constructor use the server temp directory as their
+		// webapp directory.
+		this(dataSource, configuration, fileSystemOperationsEnabled, null);
+	}
+
+	/**
+	 * Creates a factory instance used to create deployment managers for the
+	 * given database connector, working in the given webapp directory.
+	 * 
+	 * @param dataSource data source
+	 * @param configuration server configuration
+	 * @param fileSystemOperationsEnabled whether file system operations are supported or not
+	 * @param webappDir directory handed to the deployment manager, or null to use the server
+	 *        temp directory. When file system operations are enabled the directory is created
+	 *        if missing and must be writable.
+	 */
+	public DeploymentManagerFactory(PoolingDataSource dataSource, ConfigurationProperties configuration,
+			boolean fileSystemOperationsEnabled, File webappDir) {
 		m_dataSource = dataSource;
 		m_configuration = configuration;
 		m_fileSystemOperationsEnabled = fileSystemOperationsEnabled;
+		m_webappDir = webappDir;
 	}
 
 	/**
 	 * Create a deployment manager appropriate for this database
 	 * @return deployment manager
+	 * @throws ServerInitializationException if the driver is not supported or a supplied webapp
+	 *         directory cannot be used
 	 */
 	public DeploymentManager createDeploymentManager() throws ServerInitializationException {
 		s_log.debug("Creating DeploymentManager");
-		// The temp directory is what each manager receives as its webappDir argument.
-		File tempDir = FileUtils.getTempDir();
+		// Either the supplied webapp directory or the server temp directory.
+		File webappDir = resolveWebappDir();
 
 		String driverClass = m_dataSource.getDriverClass();
 		// The manager is chosen only from the driver class name, not from a live connection.
@@ -74,20 +96,20 @@
 			// OracleResultSet and BLOB classes. The DataDirect driver therefore gets the generic
 			// Oracle manager instead.
 			if (dbType == DatabaseType.ORACLE_DATADIRECT) {
-				newDeploymentManager = new DeploymentManagerOracleGeneric(m_dataSource, m_configuration, tempDir,
+				newDeploymentManager = new DeploymentManagerOracleGeneric(m_dataSource, m_configuration, webappDir,
 						m_fileSystemOperationsEnabled);
 			} else {
-				newDeploymentManager = new DeploymentManagerOracle(m_dataSource, m_configuration, tempDir,
+				newDeploymentManager = new DeploymentManagerOracle(m_dataSource, m_configuration, webappDir,
 						m_fileSystemOperationsEnabled);
 			}
 		}
 		else if (DatabaseType.MSSQL.isCompatibleWith(dbType)) {
-			newDeploymentManager = new DeploymentManagerMSSQLGeneric(m_dataSource, m_configuration,tempDir,
+			newDeploymentManager = new DeploymentManagerMSSQLGeneric(m_dataSource, m_configuration, webappDir,
 					m_fileSystemOperationsEnabled);
 		}
 		else if (DatabaseType.HSQLDB.isCompatibleWith(dbType)) {
 			// HSQLDB is handled by the Oracle deployment manager
-			newDeploymentManager = new DeploymentManagerOracle(m_dataSource, m_configuration, tempDir,
+			newDeploymentManager = new DeploymentManagerOracle(m_dataSource, m_configuration, webappDir,
 					m_fileSystemOperationsEnabled);
 		}
 		else {
@@ -100,4 +122,39 @@
 		s_log.debug("...done creating DeploymentManager (" + newDeploymentManager.getClass().getName() + ")");
 		return newDeploymentManager;
 	}
+
+	/**
+	 * Determines the directory handed to the deployment manager as its webapp directory.
+	 * Without a supplied directory the server temp directory is used unchecked. A supplied
+	 * directory is created if missing and must be writable, but only when file system
+	 * operations are enabled; otherwise it is passed on untouched.
+	 * @return webapp directory
+	 */
+	private File resolveWebappDir() throws ServerInitializationException {
+		if (m_webappDir == null) {
+			return FileUtils.getTempDir();
+		}
+		if (!m_fileSystemOperationsEnabled) {
+			return m_webappDir;
+		}
+		if (!m_webappDir.exists()) {
+			s_log.debug("Creating webapp directory " + m_webappDir.getAbsolutePath());
+			if (!m_webappDir.mkdirs() && !m_webappDir.isDirectory()) {
+				String message = "Cannot create webapp directory: " + m_webappDir.getAbsolutePath();
+				s_log.error(message);
+				throw new ServerInitializationException(message);
+			}
+		}
+		if (!m_webappDir.isDirectory()) {
+			String message = "Webapp directory is not a directory: " + m_webappDir.getAbsolutePath();
+			s_log.error(message);
+			throw new ServerInitializationException(message);
+		}
+		if (!m_webappDir.canWrite()) {
+			String message = "Webapp directory is not writable: " + m_webappDir.getAbsolutePath();
+			s_log.error(message);
+			throw new ServerInitializationException(message);
+		}
+		return m_webappDir;
+	}
 }
